Make the length rule in PasswordInputDialog something users can understand and screens can adjust. Today the submit button goes dead whenever the typed password is too short or too long, with no word about why, and the one message that exists always speaks of a payment password, even when the dialog asks for a login password. The limits of 6 and 20 are also fixed for every screen.

Submit should be available once anything is typed and unavailable while the field is empty, including on opening. Tapping it with a wrong length should state the rule for the password being requested. A screen should be able to set its own limits, and nonsensical limits should be rejected. Screens that set none keep 6 to 20.

The dialog enforces one length rule in two places, and the two get in each other's way. The text watcher enables submit only when the text has at least 6 and at most 20 characters. The click handler then tests the same range again and shows a toast if it fails. Once the user has typed anything, the watcher has already disabled the button for every input that would trigger that toast, so the explanation exists but is practically out of reach.

Take "12345" as an example. The watcher compares 5 with 6, the condition fails, and submit is disabled. The user taps and nothing happens. The same goes for a password of 21 characters, which is worse, because most people expect a longer password to be fine and have no reason to suspect an upper limit. If the field masks its content, as it probably does, they cannot even count what they typed at a glance.

The wording is the second problem. The toast text is a single literal that begins with 支付密码, yet the dialog also has a login case, chosen by isLoginPwd. The fingerprint unlock screen opens the dialog that way and titles it 请输入登录密码, so a message about the payment password there would contradict the title right above the field. As soon as the message becomes easy to reach, that mismatch becomes easy to see, so the two have to be settled together.

The third point is that 6 and 20 are written as numbers in the watcher, in the click handler and inside the message text. A screen that needs, say, a password of exactly six digits has no way to express that, and changing the rule for everyone means keeping three spots in step by hand. I want the limits held by the dialog once, with the check and the message both reading them.

For the button, I considered keeping it disabled outside the range and explaining the rule somewhere else in the dialog. The hint is no use for that, since it disappears once there is text, and the title is often supplied by the caller through showWithTitle. A toast on every keystroke would nag people who are simply halfway through typing. Letting the tap through and answering it is the least intrusive choice, and the click handler already has the right shape for it: check, toast, return without calling the listener.

So the watcher's job shrinks to one question: is there any text at all? An empty field has nothing to submit and needs no explanation, so disabled is still the right state there. Everything else is decided on tap. This has a pleasant side effect for adjustable limits: the button state no longer depends on them, so a caller may set limits before or after showing the dialog and there is nothing to recompute. The next tap simply uses the current values.

The watcher only runs when the text changes, which leaves the state on opening to whatever the layout declares. I don't want the untouched field to behave differently from a field that was typed in and then emptied, so initView also sets the button from the field's current text after the watcher is attached. Reading the actual text, rather than assuming it is empty, costs nothing and stays correct if the field ever starts with content.

With the new rules, "12345" in a login dialog leaves submit enabled. The tap finds 5 below the minimum of 6, shows 登录密码长度不能低于6位或高于20位, and onSubmit is not called. The text stays in the field, so the user can add a character and try again. In a payment dialog the same input shows 支付密码长度不能低于6位或高于20位, which is character for character the message that exists today. I prefer one sentence stating the whole rule over separate texts for too short and too long, since it answers both cases and keeps the familiar wording.

Equal limits need their own sentence. With both set to 6, the general form would say that the length must not be below 6 or above 6, which is correct but clumsy. In that case the message becomes 支付密码长度必须为6位. An input of "1234567" under those limits is therefore refused with that text, while under the default limits the same seven characters go to the listener, as they do now.

The name of the password follows the precedence initView already applies. Payment is the starting value, and only the branch for isLoginPwd without the two stronger flags switches to the login name. I assign the payment name before the branches rather than only once at construction, because initView is public and can run again with other flags; a leftover login name would then be wrong. When isPayPwd and isLoginPwd are both true, the title is the payment one, so the message must be too. Titles and hints themselves stay as they are in every branch.

I considered deriving the name from the title passed to showWithTitle, but that is free text and carries extra words, such as the notice about a fingerprint that did not match. Parsing it would be fragile. I also considered yet another constructor for the limits. There are already several that differ only in positional flags, and two more integers would make the calls harder to read. A setter next to setListener and clearInput fits how the dialog is configured after it is created.

The setter refuses a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would promise that an empty password is acceptable, which the disabled button contradicts, and a reversed range would refuse every password while showing a rule nobody can satisfy. Both are mistakes in the calling code and should surface there. The check comes before either value is stored, so a refused call leaves the previous limits in force.

Existing screens need no change. The other callers pass only the isCapital flag as true and get payment wording, and the listener still receives only passwords within the limits, which are 6 to 20 until someone says otherwise. What they will notice is the button being live from the first character. One thing still has to be checked before a screen raises the maximum: the layout may cap the input length of the field itself, in which case a limit above that cap would never be reached.

Tests should pin the edges: 5 and 21 characters toast and never reach onSubmit, 6 and 20 do reach it with the exact text. Beyond that, submit should be disabled on opening and after clearInput, and enabled after one character. The message should name the login password only for isLoginPwd alone, and the payment password when isPayPwd is also set. For custom limits, an equal pair should accept just that length and use the exact wording, and a call with 0 or with a reversed pair should throw and leave the earlier limits working.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that can't be cancelled with back, asks for a password of 6 to 20 characters and
- * hands it to a Listener. initView chooses the title and hint from three flags; isCapital wins
- * over isPayPwd, and isPayPwd wins over isLoginPwd. The text watcher enables submit only inside
- * that length range, and the click handler checks the range again before calling onSubmit. Nothing
+ * Shows a dialog that can't be cancelled with back, asks for a password and hands it to a
+ * Listener. A password has 6 to 20 characters unless setLengthRange sets other limits. initView
+ * chooses the title, the hint and the name used in the length message from three flags; isCapital
+ * wins over isPayPwd, and isPayPwd wins over isLoginPwd. The text watcher enables submit for any
+ * text that is not empty, and the click handler checks the length before calling onSubmit. A
+ * password outside the limits stays in the field, and a toast states the rule it breaks. Nothing
  * here dismisses the dialog, so the listener decides when it closes, and clearInput lets it empty
  * the field.
  */
@@ -21,6 +23,19 @@
 import com.obveren.core.utils.ToastUtils;
 
 public class PasswordInputDialog extends Dialog {
+
+    // Limits that apply until setLengthRange is called; both ends are allowed.
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    // What the length message calls the password.
+    private static final String PAY_PASSWORD_NAME = "支付密码";
+    private static final String LOGIN_PASSWORD_NAME = "登录密码";
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Set by initView together with the title and hint.
+    private String passwordName;
 
     private TextView submitButton;
     private ClearEditText inputEdit;
@@ -40,10 +55,10 @@
             } else if (id == R.id.no_limit_submit) {
                 if (listener != null) {
                     String password = inputEdit.getText().toString();
-                    // This length check shows a toast and the password is not passed to
-                    // onSubmit.
-                    if (password.length()<6||password.length()>20){
-                        ToastUtils.showToast("支付密码长度不能低于6位或高于20位");
+                    // A password of the wrong length stays in the field and is not passed to
+                    // onSubmit; the toast states the rule it breaks.
+                    if (!isLengthAllowed(password)) {
+                        ToastUtils.showToast(lengthRuleMessage());
                         return;
                     }
                     listener.onSubmit(password);
@@ -77,6 +92,24 @@
     public PasswordInputDialog(Context context, boolean isLoginPwd, boolean isPayPwd, boolean isCapital) {
         super(context, R.style.FinanceDialogTransletTheme);
         initView(context, isLoginPwd, isPayPwd, isCapital);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= minLength && password.length() <= maxLength;
+    }
+
+    /**
+     * States the whole rule, so the same text serves a password that is too short or too long.
+     * With equal limits there is only one length to name.
+     */
+    private String lengthRuleMessage() {
+        if (minLength == maxLength) {
+            return passwordName + "长度必须为" + minLength + "位";
+        }
+        return passwordName + "长度不能低于" + minLength + "位或高于" + maxLength + "位";
     }
 
     public void initView(Context context, boolean isLoginPwd, boolean isPayPwd, boolean isCapital) {
@@ -89,8 +122,10 @@
         titleView = (TextView) findViewById(R.id.title);
         inputEdit = (ClearEditText) findViewById(R.id.no_limit_bottom_edit);
         // If isPayPwd and isLoginPwd are both true, the pay-password title is shown with an empty
-        // hint. isLoginPwd alone sets only the hint and shows the layout's title text. With all
-        // flags false, the title is hidden and the hint carries the prompt.
+        // hint. isLoginPwd alone sets the hint and shows the layout's title text. With all flags
+        // false, the title is hidden and the hint carries the prompt. The length message speaks
+        // of a payment password in every case except isLoginPwd alone.
+        passwordName = PAY_PASSWORD_NAME;
         if (isCapital) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("请输入北京银行支付密码");
@@ -99,6 +134,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("请输入支付密码");
         } else if (isLoginPwd) {
+            passwordName = LOGIN_PASSWORD_NAME;
             inputEdit.setHint("星禾理财登录密码");
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -113,14 +149,13 @@
         inputEdit.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Six or twenty characters enable submit; five or twenty-one disable it.
-                if (text.length() >= 6 && text.length() <= 20) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Any text enables submit. The length is checked on tap, because a disabled
+                // button could not explain what is wrong with it.
+                submitButton.setEnabled(text.length() > 0);
             }
         });
+        // The watcher runs only when the text changes, so the untouched field is handled here.
+        submitButton.setEnabled(inputEdit.getText().toString().length() > 0);
     }
 
     /**
@@ -134,6 +169,23 @@
         super.show();
     }
 
+    /**
+     * Sets how many characters a password may have, both ends included. Equal values ask for
+     * exactly that many. The limits are read on each tap on submit, so this may be called before
+     * or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength;
+     *                                  the limits in force are then kept
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
     public void clearInput() {
         inputEdit.setText("");
     }
@@ -145,6 +197,10 @@
     public interface Listener {
         void onCancel();
 
+        /**
+         * Called only with a password whose length is within the limits of the dialog. The dialog
+         * stays open until the listener dismisses it.
+         */
         void onSubmit(String password);
     }
 
